The tool options frame forgets any size the user gives it. Someone who makes it taller along the bottom, or wider at the side, loses that as soon as the frame is dragged to another place, because it returns to the stock dimensions. Keep the chosen height for north and south docking and the chosen width for east and west during the session, never going below today's stock sizes.

The bounds for a dock side come from two fixed values in applyDockBounds: 800 x 125 for north and south, 190 x 800 for east and west, each plus 2. The check that permits a docking move calls applyDockBounds(side) just before it returns true, so every permitted move begins by writing those stock numbers onto the frame. Nothing records how large the frame is at that moment, so a height or width the user has dragged out is overwritten.

Only one dimension per orientation is really the user's choice. A frame along the bottom probably stretches across the window, so its width says more about the window than about the user, and the same goes for the height of a frame at the side. I therefore keep one height for north and south and one width for east and west, and leave the 800 in each pair alone. The values live as plain fields that start at 125 and 190, so a frame nobody has resized gets exactly the bounds it gets now. Writing them to the user settings would be a larger step with a stored format to agree on, and the need here is only within a session.

The right moment to read the size is the docking check, before applyDockBounds runs for the target side, since the frame should still be sitting at its old place then. I take the side from the frame's own context and not from layoutMode, because layoutMode only distinguishes wide from narrow: a frame docked on some other side would have its size filed under whichever mode was last in force. With a switch on the actual side, such a position simply records nothing. I expect the context to report the old side until the drop completes, which is worth confirming in a running viewer.

Take a frame docked south that the user has pulled to 202 pixels high and then drags east. Today the height is dropped, and on the way back south it gets 127 again. With the new fields, 202 minus the 2 extra pixels stores 200, the east side gets 192 wide as before, and the return to south gives 202. If the frame is squeezed to 90 pixels, the stored value is held at 125, so the next placement on that orientation is 127 as now. That floor also covers a frame that reports a height or width of zero because it has not been laid out.

Since the floor is the stock size and not the previous value, shrinking from 202 to 152 is honoured and stores 150. The check can run many times during one drag, and that is harmless, because reading the same frame size gives the same number. A test should pin down the south, east, south round trip, the floor, and the unchanged 802 x 127 for an untouched frame. The comment on applyDockBounds has to say that its figures are now starting sizes.

@@ -49,6 +49,12 @@
 	private String selectionKey = "";
 	// 1 = wide layout, 0 = narrow layout
 	private int layoutMode = 1;
+	// Stock sizes, which are also the smallest sizes kept for the frame
+	private static final int MIN_WIDE_HEIGHT = 125;
+	private static final int MIN_NARROW_WIDTH = 190;
+	// Height for north and south docking, width for east and west docking
+	private int wideHeight = MIN_WIDE_HEIGHT;
+	private int narrowWidth = MIN_NARROW_WIDTH;
 	private DockingManager dockingManager = null;
 	private DockableFrame frame = null;
 
@@ -194,16 +200,42 @@
 	}
 
 	/**
-	 * North and south use 800 x 125, east and west use 190 x 800, each plus 2. For example, south
-	 * docking gives 802 x 127 docked and autohide sizes, undocked at (100, 100). Other sides leave
-	 * the bounds unchanged.
+	 * Keeps the height of a frame docked north or south, or the width of one docked east or west,
+	 * so that applyDockBounds can restore it. The 2 pixels added there are taken off here. Other
+	 * sides keep nothing.
+	 */
+	private void rememberDockSize()
+	{
+		switch (this.frame.getContext().getCurrentDockSide())
+		{
+			case (DockContext.DOCK_SIDE_NORTH):
+			case (DockContext.DOCK_SIDE_SOUTH):
+			{
+				this.wideHeight = Math.max(MIN_WIDE_HEIGHT, this.frame.getHeight() - 2);
+			}
+				break;
+
+			case (DockContext.DOCK_SIDE_WEST):
+			case (DockContext.DOCK_SIDE_EAST):
+			{
+				this.narrowWidth = Math.max(MIN_NARROW_WIDTH, this.frame.getWidth() - 2);
+			}
+				break;
+		}
+	}
+
+	/**
+	 * North and south start at 800 x 125, east and west at 190 x 800, each plus 2. The 125 and the
+	 * 190 give way to a larger size kept by rememberDockSize. For example, south docking at first
+	 * gives 802 x 127 docked and autohide sizes, undocked at (100, 100). Other sides leave the
+	 * bounds unchanged.
 	 */
 	private void applyDockBounds(int dockSide)
 	{
 		if (this.frame != null)
 		{
-			Dimension horizontalBounds = new Dimension(800, 125);
-			Dimension verticBounds = new Dimension(190, 800);
+			Dimension horizontalBounds = new Dimension(800, this.wideHeight);
+			Dimension verticBounds = new Dimension(this.narrowWidth, 800);
 
 			switch (dockSide)
 			{
@@ -648,6 +680,8 @@
 						.getCurrentDockSide();
 			}
 
+			// The present size is read before the bounds for the target side are set.
+			rememberDockSize();
 			applyDockBounds(side);
 
 			return true;
